When the system kills the app while the transport card details screen is busy, the reopened screen comes back with the status it had at that moment. A replenish button that was unavailable because of a running request is restored as unavailable, although that request died with the process. The screen's loading status is restored in the same way. After such a restore, both should have the values of a freshly opened screen. The card, month summary, filter, payments, empty state and selected payment must still be restored as they are today. Code that creates or copies the state must keep working unchanged.

State is a @Parcelize data class, and every property in its constructor goes into the Parcel. That includes replenishButtonState and screenState, which sit between the real data fields with no special treatment. The store factory asks stateKeeper for a saved State first and builds a new one only when there is none, so whatever was written to the Parcel becomes the starting point of the restored store.

That is right for the card, the filter or the payments, because they mean the same thing in any process. The two status fields are different, because they describe work the store is doing at that moment. ActionState.AVAILABLE is the default for the button, so the other values of that type probably mean that the action is running or not possible now. DATA_LOADED likewise implies that screenState has other values while data is not loaded. A coroutine that would have moved either field back does not survive process death, but the value it left behind does.

The button is the worse of the two cases. The header comment says that the single Action starts the initial load, and that load probably updates screenState again in a restored store. I have no reason to expect it to touch the replenish button, whose status most likely changes in response to OnReplenishClicked. If the button is restored as unavailable, the user may have no way to tap it and start the request that would release it.

Take a State with three payments, the second of them in selectedPayment, a replenishButtonState other than AVAILABLE and a screenState other than DATA_LOADED. Under the present declaration, a round trip through a Parcel returns all of that, including both busy values. With the new declaration, the three payments and the selected one return as before, while replenishButtonState is AVAILABLE and screenState is DATA_LOADED. A State that already holds those two defaults comes back equal to itself under both declarations.

The simplest alternative is to stop restoring State at all, but that loses too much. The payment dialog's outcome returns as an Intent that carries only a key string, so selectedPayment has to be there when that Intent arrives in a restored screen. The chosen filter would be lost as well. Only the two status fields should start afresh.

I could also reset the fields where the factory reads the saved State. That would work, but it puts the rule far from the fields it concerns, and someone adding another status field would see nothing in State to remind them. Moving the two fields out of the constructor is worse, since the reducer most likely sets them through copy, and State should remain their single home.

Parcelize has a direct tool for this. A Parceler object decides how one value is written and created, and WriteWith attaches it to the type of a single property. I give each status field its own Parceler, whose write does nothing and whose create returns the initial value. The property names, types, order and defaults stay the same, so the constructor call in the factory and any copy call compile and behave as they do now. Both Parceler and WriteWith come from the parcelize package the file already uses, and Parcel is a platform class.

I prefer this to one hand-written Parceler for the whole State. That would mean reading and writing all eight properties by hand and keeping both sequences in step whenever a field is added. With the per-property form, the generated code keeps handling the other six exactly as before. Two small objects are also clearer than a shared generic base, because each has only two one-line functions.

paymentsEmptyState deserves a thought, since it can hold an error from a failed load. I leave it alone because it is the outcome of a load that finished, and it belongs with the payments that are restored next to it. Clearing it could leave an empty list with no explanation until new data arrives. The same reasoning keeps monthSummary.

There are two consequences to be open about. If the button was unavailable for a lasting reason rather than a running request, it is available after a restore until the store sets it again, which is also how a freshly opened screen begins. The Parcel also gets shorter, and its values are read by position, so a State written by an older build cannot be read by the new one. Any new field in State has the same effect, and saved screen state is not meant as long-term storage, so I accept that.

The reset also happens only when State really passes through a Parcel. If the platform hands back the same object in memory, for example during a configuration change, both values stay as they were. That is fine as long as the store and its running work survive the change too, which still has to be checked in the code that owns the store. The comments have to follow the new behaviour: the present one says every field type must be parcelable, and that no longer holds for the two status fields.

A test should write a State with busy values to a Parcel, rewind it, read it back and compare the result with the original after copying AVAILABLE and DATA_LOADED into it. That one comparison covers the reset, the six preserved fields and the read order, because the fields after each skipped value would be misread if write and create disagreed. A second check should compare the two restored values with those of a State built from a card alone, so that the defaults and the Parceler objects cannot drift apart. Both need a real Parcel, so they belong in a test that runs on Android or on a simulated framework.

@@ -4,14 +4,20 @@
  * dialogs leave as Labels. Results are the internal messages that become State changes, and the
  * single Action starts the initial load. Toolbar and payment dialog outcomes come back as Intents
  * carrying a key string, so such a step goes out as a Label and returns as an Intent.
+ *
+ * State outlives the process through its Parcel, but the work the store was doing does not. Fields
+ * that only describe running work are therefore left out of the Parcel and start afresh.
  */
 package ru.renremex.gorodpay.dashboard.domain.transportcarddetails
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.arkivanov.mvikotlin.core.store.Store
 import java.util.Date
 import java.util.UUID
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 import ru.renremex.gorodpay.cards.domain.MonthSummary
 import ru.renremex.gorodpay.cards.domain.TransportCard
 import ru.renremex.gorodpay.cards.domain.transportcards.PaymentModel
@@ -33,20 +39,63 @@
 
     /**
      * Only transportCard has no default, so a fresh State needs just the card and starts as
-     * DATA_LOADED, with no payments, no month summary and no selected payment. Because it is
-     * Parcelable, every field type must be parcelable too so the state can be saved and restored.
+     * DATA_LOADED, with no payments, no month summary and no selected payment.
+     *
+     * The state is saved and restored through a Parcel, and its fields fall into two groups:
+     * - Data, such as the card, the filter, the payments and the selected payment, is restored as
+     *   it was, so the types of these fields must be parcelable.
+     * - replenishButtonState and screenState follow work that is running right now. That work ends
+     *   with the process, so a saved value could never be moved on by the request that set it.
+     *   Their parcelers skip the value and restore the default instead.
+     *
+     * A new field that only describes running work belongs to the second group and needs a parceler
+     * of the same kind.
      */
     @Parcelize
     data class State(
         val transportCard: TransportCard,
         val monthSummary: MonthSummary? = null,
-        val replenishButtonState: ActionState = ActionState.AVAILABLE,
+        val replenishButtonState: @WriteWith<ReplenishButtonStateParceler> ActionState = ActionState.AVAILABLE,
         val filterState: TransportCardPaymentsFilterState = TransportCardPaymentsFilterState(),
         val payments: List<PaymentModel> = emptyList(),
-        val screenState: TransportCardDetailsScreenState = TransportCardDetailsScreenState.DATA_LOADED,
+        val screenState: @WriteWith<ScreenStateParceler> TransportCardDetailsScreenState =
+            TransportCardDetailsScreenState.DATA_LOADED,
         val paymentsEmptyState: EmptyErrorState? = null,
         val selectedPayment: PaymentModel? = null
     ) : Parcelable
+
+    /**
+     * Keeps the replenish button status out of the saved State. A restored screen offers the button
+     * again, because the request that made it unavailable is gone.
+     *
+     * The value returned by create must match the default of State.replenishButtonState.
+     */
+    object ReplenishButtonStateParceler : Parceler<ActionState> {
+
+        override fun create(parcel: Parcel): ActionState = ActionState.AVAILABLE
+
+        /**
+         * Writes nothing, and create reads nothing, so the fields that follow stay aligned.
+         */
+        override fun ActionState.write(parcel: Parcel, flags: Int) = Unit
+    }
+
+    /**
+     * Keeps the loading status of the screen out of the saved State. A restored screen begins like
+     * a fresh one, and the next load sets the status again.
+     *
+     * The value returned by create must match the default of State.screenState.
+     */
+    object ScreenStateParceler : Parceler<TransportCardDetailsScreenState> {
+
+        override fun create(parcel: Parcel): TransportCardDetailsScreenState =
+            TransportCardDetailsScreenState.DATA_LOADED
+
+        /**
+         * Writes nothing, and create reads nothing, so the fields that follow stay aligned.
+         */
+        override fun TransportCardDetailsScreenState.write(parcel: Parcel, flags: Int) = Unit
+    }
 
     sealed class Intent {
         data object OnReplenishClicked : Intent()
